When an insured-user query goes wrong, the output is too thin to diagnose it. A failure leaves only a bare stack trace, with no step reached, row counts or elapsed time. Error rows are printed to standard output run together, and surplus header rows are dropped silently. We want this output to go through the application's logging, to name the transaction, and to show how far the query got, how long it took and each error row separately. Extra header rows should give a warning. Responses and exceptions must stay as they are, and the new messages must not add insured-user data.

The method has two diagnostic outputs today. One is System.out.println of the joined error text when fezThrow is set, the other is e.printStackTrace in the catch. Neither goes through a logger, so neither carries a level or can be filtered, and in a server running many queries the two pieces land on different streams. The printed error text also lacks the transaction id, which only appears in the exception built right after it.

The bigger gap is what the trace leaves out. The no-response exception says there was no answer and gives the transaction id, but it does not say what the procedure did return. An empty reply and a reply with detail rows but no header end in the same text, because result starts as null and is only assigned in the header loop. Those two situations point to different faults on the other side, and I want to tell them apart from the log alone.

The header loop hides something as well. Each row overwrites result, as its comment says, so when the procedure sends two headers the first one vanishes without a sign. The response still looks normal. I do not want to change which row wins, since callers get that result today, but the situation deserves a warning with the number of rows received.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and whatever handlers the application configures decide where records go. The visible consequence is that the error text no longer appears on standard output. With the default JDK configuration, warnings and failures go to standard error through the console handler. Anyone who scrapes standard output for those messages has to look at the log instead, which is why the task states the move openly.

To describe how far a query got, I keep a step name and three row counters, declared before the try so the catch can read them. The alternative is to log a line at every step and reconstruct the position from the last one, but that needs verbose logging switched on before the failure happens. With the state held in locals, the single failure record is complete even at default levels, and concurrent calls cannot mix their values.

The counters go up at the start of each loop body, before the row is assembled. That choice matters when assembling throws: if the seventh detail row is malformed, the failure record says detalhes=7 and the step is the detail reading, so the number points at the offending row. Counting after the assembly would say 6 and leave the reader guessing whether the fault was in a row or in fetching the next one.

Take transaction 42 where the procedure returns no header, three detail rows and no error rows. Under the present lines I get the no-response exception with [42] in it and its stack trace, and nothing mentions the three rows. Under the new lines the same exception leaves the method, and the failure record reads "Falha na consulta de beneficiário na etapa avaliação da resposta [42]: cabecalhos=0 detalhes=3 erros=0", followed by the elapsed milliseconds and the trace.

Now take the same transaction with two error rows whose messages are A and B. Today AB is printed on one line, and the exception text begins with "AB [42]". With the change there are two warnings, one for error row 1 with A and one for error row 2 with B, each carrying [42]. The exception text is still built from the joined StringBuilder, so it keeps beginning with "AB [42]". Because each row is logged as it is read, row 1 also survives in the log if reading row 2 fails, whereas the present println only runs once the loop is over.

Levels need some care. A successful query with a single header row writes only fine records: one before the procedure call, one after it with the duration of the call, and one closing summary. At the default level a normal query stays as silent as it is now. Surplus headers and error rows are warnings, because they are anomalies reported by the data itself. The catch uses severe and passes the exception along, so the stack trace is kept. An error row therefore shows up both as a warning and inside the failure record, much as it is both printed and traced today.

The transaction id is read before the try, so a null request needs thought. Calling the getter there unguarded would throw outside the catch and lose the record altogether. I read it conditionally and let the log show null, leaving the rest of the method to react to a null request just as it does now. I hold the id as Object because it is only ever put into text, and that works whatever type the getter returns. For durations I use System.nanoTime, which is not affected by clock adjustments.

I deliberately keep row contents out of the new records. These queries concern insured people, so the summary has only the id, the counts and the time. The one free text that is logged is the error message, which is already printed today. The messages are concatenated and not passed as logger parameters, which avoids locale grouping in numbers and any special treatment of quotes or braces inside an error message. The comments that speak of printing have to be reworded, since they would otherwise be false.

The one caller I know of creates the connector and uses the returned response, and neither the signature nor the returned object changes for it. A test should attach a handler to the logger and pin down a few things: two header rows give one warning and the second row's response, error rows A and B give two warnings and the unchanged joined exception text, and a detail row that fails to assemble gives a severe record with the right step and count. It should also check that the exception thrown is the same instance as the one logged.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsuranceUserConnectorProgress extends ProgressConnectable {
 
+	private static final Logger LOGGER = Logger.getLogger(InsuranceUserConnectorProgress.class.getName());
+
 	/**
 	 * Returns the response only when a header row produced a non-null object; error rows take
-	 * precedence over found data, and any failure is printed and rethrown.
+	 * precedence over found data, and any failure is logged with the step reached and the row
+	 * counts and then rethrown.
 	 */
 	@ProgressMethod
 	public ResponseInsuranceUserQueryData requestInsuranceUser(RequestInsuranceUserQueryData request)
@@ -37,6 +42,14 @@
 		// Set by both row loops and cleared again when no response object was built.
 		boolean achou = false;
 		boolean fezThrow = false;
+
+		// Declared outside the try so that a failure can be logged with how far the query got.
+		Object transacao = request != null ? request.getTransactionId() : null;
+		String etapa = "preparação da chamada";
+		int cabecalhos = 0;
+		int detalhes = 0;
+		int erros = 0;
+		long inicio = System.nanoTime();
 
 		// Declared outside the try so the finally block can release it; if setup fails before
 		// construction it stays null and the release is skipped.
@@ -53,7 +66,14 @@
 			ResultSetHolder tmpDadosBenfList = progressConnection.createResultSetHolder();
 			iuser = new fchptuinsuranceuserquery(progressConnection.getImpl());
 			ResultSetHolder tmpDadosErro = progressConnection.createResultSetHolder();
+
+			etapa = "chamada da procedure";
+			LOGGER.fine("Consulta de beneficiário [" + transacao + "]: chamando a procedure");
+			long inicioChamada = System.nanoTime();
 			iuser.requestInsuranceUserQuery(inDadosPBRS, tmpDadosBenf, tmpDadosBenfList, tmpDadosErro);
+			LOGGER.fine("Consulta de beneficiário [" + transacao + "]: procedure retornou em "
+					+ milisDesde(inicioChamada) + " ms");
+			etapa = "obtenção dos resultados";
 
 			// The second holder is filled by the second output parameter of the call, which here
 			// holds the detail rows.
@@ -64,17 +84,25 @@
 			ResponseInsuranceUserQueryData result = null;
 
 			// Each header row overwrites result, so with two header rows the response comes from
-			// the second.
+			// the second. Rows are counted before assembly, so a failing row is included.
+			etapa = "leitura do cabeçalho";
 			while (tmpOutBeneficiarioList.next()) {
+				cabecalhos++;
 				result = insuranceUserValueAssembler.assembleResponseInsuranceUser(tmpOutBeneficiarioList);
 				achou = true;
 			}
+
+			if (cabecalhos > 1)
+				LOGGER.warning("Consulta de beneficiário [" + transacao + "]: " + cabecalhos
+						+ " linhas de cabeçalho recebidas, usada somente a última");
 
 			List<ResponseInsuranceUserQueryDetailData> resultList = new ArrayList<ResponseInsuranceUserQueryDetailData>();
 
 			// A detail row leaves achou true even without a header row; the null check below then
 			// clears it.
+			etapa = "leitura do detalhe";
 			while (tmpOutDetailList.next()) {
+				detalhes++;
 				achou = false;
 				ResponseInsuranceUserQueryDetailData resultDetail = insuranceUserValueAssembler
 						.assembleResponseInsuranceUserDetail(tmpOutDetailList);
@@ -92,31 +120,53 @@
 			StringBuilder errorMessages = new StringBuilder();
 
 			// Messages are joined with no separator, so error rows A and B give the text AB
-			// followed by the transaction id.
+			// followed by the transaction id. The log gets each row on its own.
+			etapa = "leitura dos erros";
 			while (tmpErroList.next()) {
+				erros++;
 				PtuErrorProgressValue tmpError = new PtuErrorProgressValue();
 				tmpError.setData(tmpErroList);
 				errorMessages.append(tmpError.getds_mensagem_erro());
+				LOGGER.warning("Consulta de beneficiário [" + transacao + "]: linha de erro " + erros + ": "
+						+ tmpError.getds_mensagem_erro());
 				fezThrow = true;
 			}
 
+			etapa = "avaliação da resposta";
 			if (fezThrow) {
-				System.out.println(errorMessages.toString());
 				throw new Exception(errorMessages.toString() + " [" + request.getTransactionId()
 						+ "]. Possível Erro no Gestão de Planos");
 			} else if (achou == false) {
 				throw new Exception("Não houve resposta para a consulta de dados de beneficiário ["
 						+ request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} else {
+				LOGGER.fine("Consulta de beneficiário concluída "
+						+ resumo(transacao, cabecalhos, detalhes, erros, inicio));
 				return result;
 			}
 		} catch (Exception e) {
-			// Printed and rethrown unchanged, so callers still get the original exception.
-			e.printStackTrace();
+			// Logged with its stack trace and rethrown unchanged, so callers still get the
+			// original exception.
+			LOGGER.log(Level.SEVERE, "Falha na consulta de beneficiário na etapa " + etapa + " "
+					+ resumo(transacao, cabecalhos, detalhes, erros, inicio), e);
 			throw e;
 		} finally {
 			if (iuser != null)
 				iuser._release();
 		}
 	}
+
+	/**
+	 * Text shared by the success and failure records. It holds only the transaction id, the row
+	 * counts and the elapsed time, never the contents of a row.
+	 */
+	private static String resumo(Object transacao, int cabecalhos, int detalhes, int erros, long inicio) {
+		return "[" + transacao + "]: cabecalhos=" + cabecalhos + " detalhes=" + detalhes + " erros=" + erros
+				+ " tempo=" + milisDesde(inicio) + "ms";
+	}
+
+	/** Whole milliseconds elapsed since a value taken from System.nanoTime(). */
+	private static long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
 }
